The Batto fly morph keeps the same 0.6 by 0.6 hitbox when the player crouches, so crouching does nothing useful for such a tiny form. A fly should be able to tuck in and slip through spaces lower than its standing box, such as the half block of air under a top slab, and the drawn model should shrink with it so the box and the picture still agree. Standing behaviour, the eye height, the texture, the display name and the morph's registration must stay exactly as they are today.

Right now the two size constants are identical: STANDING_SIZE and CROUCHING_SIZE are both built with EntitySize.func_220314_b(0.6F, 0.6F). The comment above them says so on purpose: crouching does not shrink the fly. The render callback always scales the matrix stack by a flat 0.5 on every axis, whatever pose the entity is in. So the crouching pose is only cosmetic. A player in this morph cannot fit anywhere crouching that they could not fit standing.

For a fly that is a missed chance, and a cheap one. Vanilla poses already give the hook. The morph supplies one size per pose, so a smaller crouching size is the natural way to let the fly squeeze under low gaps. I do not want a new keybind or an ability toggle. Crouching already means making yourself small, so it is the least surprising trigger, and it needs no new state.

I am settling on a 0.4 by 0.4 crouching box. It has to clear a half-block gap, which 0.6 cannot do, and it has to keep the eye inside the box. getEyeHeight takes no pose, so the eye stays at 0.3 in every pose. In a 0.4 box the eye sits 0.1 below the top. In a 0.3 box it would sit right on the top edge, and the camera would likely clip into the ceiling of the gap. So 0.4 is the smallest round value that works with the eye height I cannot change per pose. The width shrinks to match, which keeps the box a cube, in line with how the form is described.

The model has to follow. If only the hitbox shrank, a crouching fly would be drawn at the standing size and poke out of its box into the blocks it is squeezing past. preRenderCallback already receives the entity, so I can pick the scale from its pose with func_213283_Z compared against Pose.CROUCHING. Pose is already imported. I keep the two scales as named constants next to the sizes. The crouching scale is derived as the standing 0.5 times 0.4 / 0.6, so a later tweak to the standing scale carries over to crouching. That ratio comes to about 0.333, so a model part one block tall is drawn a third of a block tall while crouching, against half a block while standing.

Take a worked case: a gap exactly 0.5 blocks high. Today, standing or crouching, the box is 0.6 tall and the fly cannot enter. With the new lines, standing is still 0.6 and still blocked, but the crouching box is 0.4 tall and passes, and the model is drawn at about 0.333 instead of 0.5. In open air, standing, nothing changes at all: the box is 0.6 by 0.6, the eye is at 0.3, and the scale is 0.5.

One edge is leaving a gap while still crouched. Vanilla player pose logic probably refuses to stand when the standing box would collide, and keeps the player crouched. That should carry over as long as the morph's sizes feed the pose check, which is most likely how the sizes map is used. Another edge is the other poses, such as swimming or elytra flight. Their render scale stays at the standing value, because only Pose.CROUCHING picks the smaller scale, so they behave exactly as before.

Three comments become false and have to be mended. The header says the form uses one 0.6 cube for both standing and crouching. The javadoc on the size constants says crouching does not shrink the fly. The render comment only talks about halving. The eye-height comment is still true, but I will extend it to say that 0.3 also sits inside the 0.4 crouching box, since that is now the reason the value holds. The form id, the texture path, the display name and canMount are untouched, so the registration through BattoFlyPointMorphInfo::new keeps compiling and behaving the same.

A test should pin down four things. The crouching entry in getSizes is 0.4 by 0.4 and the standing entry is still 0.6 by 0.6. getEyeHeight stays below the crouching height. The render scale for crouching equals the standing scale times the 0.4 / 0.6 ratio. Beyond that, an in-game check under a top slab shows the fly slipping through crouched and being held crouched until it is clear.

@@ -1,8 +1,9 @@
 /*
- * Describes a tiny fly morph tied to the Batto devil fruit. It uses one 0.6 cube hitbox for both
- * standing and crouching and puts the eye at half that height. The model is drawn at half scale
- * and the camera sits close. The texture path is built from the form id, so getForm and getTexture
- * must stay in step.
+ * Describes a tiny fly morph tied to the Batto devil fruit. It uses a 0.6 cube hitbox when standing
+ * and a smaller 0.4 cube when crouching, so the fly can squeeze through low gaps; the eye at 0.3
+ * fits inside both. The model is drawn at half scale while standing and shrinks with the box while
+ * crouching, and the camera sits close. The texture path is built from the form id, so getForm and
+ * getTexture must stay in step.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -31,10 +32,18 @@
 public class BattoFlyPointMorphInfo extends MorphInfo {
 
 	/**
-	 * Both poses use the same 0.6 by 0.6 box, so crouching does not shrink the fly.
+	 * Standing uses a 0.6 by 0.6 box. Crouching tucks the fly into a 0.4 by 0.4 box so it can slip
+	 * through gaps lower than the standing box, such as the half block of air under a top slab.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.6F, 0.6F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.6F, 0.6F);
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.4F, 0.4F);
+
+	/**
+	 * Model scale per pose. The crouching scale shrinks the standing scale by the same ratio as the
+	 * hitbox, 0.4 / 0.6, so the drawn fly keeps matching its box.
+	 */
+	private static final float STANDING_RENDER_SCALE = 0.5F;
+	private static final float CROUCHING_RENDER_SCALE = STANDING_RENDER_SCALE * (0.4F / 0.6F);
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -59,15 +68,16 @@
 
 	@Override
 	public double getEyeHeight() {
-		// 0.3 puts the eye halfway up the 0.6 box.
+		// 0.3 puts the eye halfway up the 0.6 standing box and keeps it inside the 0.4 crouching box.
 		return 0.3;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-		// 0.5 halves the model on each axis, so a part one block tall is drawn half a block tall.
-		float scale = 0.5F;
+		// Standing halves the model on each axis, so a part one block tall is drawn half a block tall.
+		// Crouching shrinks it further, in step with the smaller crouching box.
+		float scale = entity.func_213283_Z() == Pose.CROUCHING ? CROUCHING_RENDER_SCALE : STANDING_RENDER_SCALE;
 		matrixStack.func_227862_a_(scale, scale, scale);
 	}
 
